The in-app messaging banner dialog repeats its argument keys as plain string literals in the code that fills the bundle and in the code that reads it. If the two spellings ever differ, the compiler stays silent and the banner just loses its text, image or tap action. The tap handler also looks up the action URL twice, and the optional arguments are stored by three copies of the same null check. Please remove this duplication so that each key is defined once. Behaviour must stay the same, including the key strings and the absence of keys for null optional values.

The dialog receives everything it displays through its arguments bundle. `newInstance` writes up to six strings under the keys "TITLE", "BODY_COLOR", "TEXT_COLOR", "BODY", "IMAGE" and "ACTION_URL". The binding setters read the first five back, and `onBannerClick` reads the last one. Each key is typed out as a literal on both sides, and "ACTION_URL" is even typed twice within the tap handler. Nothing but matching spelling ties a write to its read.

That weakness matters because a mismatch does not fail. `getString` returns null for an unknown key, and null is already a legitimate value for the body, the image and the action URL. If someone renames "IMAGE" only in `newInstance`, the binding simply receives null and the picture disappears. If the same happens to "ACTION_URL", a tap closes the banner without posting a `DeepLinkEvent`. Private constants in the companion object close this gap, because both sides then refer to the same symbol and a misspelt name no longer compiles. I keep them private, since the keys are a detail between `newInstance` and the dialog itself.

The constant values have to stay exactly as the literals are today. Android probably restores fragment arguments from saved state when it recreates the dialog, so a bundle written before an app update could be read after it. Renaming the keys would gain nothing and would put that case at risk. Only the Kotlin names get an `ARG_` prefix, and the strings behind them do not change.

In `onBannerClick`, the code first asks whether the action URL is non-null, then fetches it again and forces it with `!!`. The assertion is safe only because the same lookup has just succeeded. A single `getString` followed by `?.let` expresses the same condition without the second lookup or the assertion. `dismiss()` has to remain outside the lambda, because a banner without an action URL must still close on tap. An empty action URL is not null, so it posts an event today and continues to do so. I do not add a blank check, as that would change behaviour.

On the reading side I take `requireArguments()` once into a local and pass the five values from it to the binding. The body and image reads currently pass an explicit null default, which is what the one-argument `getString` returns anyway when the key is missing. Dropping that default makes all five reads look alike. The comment beside them mentions the null default, so it has to be reworded to say that `getString` itself returns null.

On the writing side, body, image and action URL each go through an identical `?.let { putString(...) }` block. The shortest replacement would be a plain `putString` for all six, since reading a key mapped to null gives the same result as reading an absent one. However, the KDoc on `newInstance` promises that null optional values are left out entirely, and code that calls `containsKey` on the arguments could tell the difference. A small private extension on `Bundle` that stores only non-null values removes the repetition and keeps that promise. The title stays on plain `putString`, because a null title is stored under its key today.

Take a banner with title "Hello", body null, image null and action URL "article/42". Under the present lines the bundle holds "TITLE", "BODY_COLOR", "TEXT_COLOR" and "ACTION_URL", the binding gets null for body and image, and a tap posts a `DeepLinkEvent` with "article/42" before dismissing. The new lines produce the same four keys, the same two nulls and the same event. With the action URL also null, three keys remain in both versions, and a tap only dismisses.

A test should pin down the contents of the bundle rather than the constants. It can call `newInstance` with all optional values null and check that "BODY", "IMAGE" and "ACTION_URL" are absent, then call it with all values set and check the six strings under their literal keys. Using literals in the test is deliberate, because it catches an accidental change to a constant's value. A second test can tap the banner with and without an action URL, and expect one event and no event respectively, with the dialog dismissed both times.

@@ -57,12 +57,11 @@
     }
 
     /**
-     * newInstance only stores "ACTION_URL" for a non-null actionUrl, so a banner without one
+     * newInstance only stores ARG_ACTION_URL for a non-null actionUrl, so a banner without one
      * simply closes on tap.
      */
     private fun onBannerClick(view: View) {
-        if (requireArguments().getString("ACTION_URL") != null) {
-            val actionUrl = requireArguments().getString("ACTION_URL")!!
+        requireArguments().getString(ARG_ACTION_URL)?.let { actionUrl ->
             EventBus.getDefault()
                 .post(DeepLinkEvent(actionUrl, openArticleAsPush = true))
         }
@@ -93,13 +92,14 @@
                 false
             );
 
-        binding.setTitle(requireArguments().getString("TITLE"))
-        // "BODY" and "IMAGE" may be missing from the bundle; the null default then passes null to
-        // the binding.
-        binding.setBody(requireArguments().getString("BODY", null))
-        binding.setBodyColor(requireArguments().getString("BODY_COLOR"))
-        binding.setTextColor(requireArguments().getString("TEXT_COLOR"))
-        binding.setImage(requireArguments().getString("IMAGE", null))
+        val args = requireArguments()
+        binding.setTitle(args.getString(ARG_TITLE))
+        // ARG_BODY and ARG_IMAGE may be missing from the bundle; getString then returns null, which
+        // is passed on to the binding.
+        binding.setBody(args.getString(ARG_BODY))
+        binding.setBodyColor(args.getString(ARG_BODY_COLOR))
+        binding.setTextColor(args.getString(ARG_TEXT_COLOR))
+        binding.setImage(args.getString(ARG_IMAGE))
 
         bindView()
 
@@ -130,6 +130,19 @@
     }
 
     companion object {
+        private const val ARG_TITLE = "TITLE"
+        private const val ARG_BODY = "BODY"
+        private const val ARG_BODY_COLOR = "BODY_COLOR"
+        private const val ARG_TEXT_COLOR = "TEXT_COLOR"
+        private const val ARG_IMAGE = "IMAGE"
+        private const val ARG_ACTION_URL = "ACTION_URL"
+
+        private fun Bundle.putStringIfPresent(key: String, value: String?) {
+            if (value != null) {
+                putString(key, value)
+            }
+        }
+
         /**
          * bodyColor and textColor are required, while null optional values are left out of the
          * bundle entirely, so their keys are absent rather than mapped to null.
@@ -144,18 +157,12 @@
         ): InAppMessagingBannerDialog {
             val dialogFragment = InAppMessagingBannerDialog()
             val args = Bundle().apply {
-                putString("TITLE", title)
-                putString("BODY_COLOR", bodyColor)
-                putString("TEXT_COLOR", textColor)
-                body?.let {
-                    putString("BODY", it)
-                }
-                image?.let {
-                    putString("IMAGE", it)
-                }
-                actionUrl?.let {
-                    putString("ACTION_URL", it)
-                }
+                putString(ARG_TITLE, title)
+                putString(ARG_BODY_COLOR, bodyColor)
+                putString(ARG_TEXT_COLOR, textColor)
+                putStringIfPresent(ARG_BODY, body)
+                putStringIfPresent(ARG_IMAGE, image)
+                putStringIfPresent(ARG_ACTION_URL, actionUrl)
             }
             dialogFragment.arguments = args
             return dialogFragment
